The intro video starts over every time the screen comes back. Someone who leaves halfway through, whether by switching apps or by opening an article from a push, has to watch it from the first frame again on return. The same happens when the system recreates the activity, for example on rotation. Because the video must end before the main screen opens, each interruption lengthens the wait. Returning to the intro, or having it recreated, should continue the video where it stopped. A fresh launch should still play it from the beginning.

The header comment states the present behaviour openly: onStop releases the player, onStart builds a new one when the view has none, and so returning from the background replays the video from the start. The cause lies in two places. onStop calls player.release() and clears binding.playerView.player without reading how far playback has got, and setMediaItem hands the new player only the item, with no start position. Nothing carries the position from the old player to the new one.

This matters because the ended state is the only route to MainActivity. A restart therefore makes the user sit through the part already watched before reaching the app. A clicked push leads to the same situation: onNotificationClickedPayloadReceived starts ArticleDetailActivity without finishing this activity, so going back from the article normally returns to the intro. Recreation is worse still, because a new instance knows nothing about the old one.

I could keep the player alive across onStop and only pause it, which would preserve the position for free. However, that would hold the decoders while the app is in the background, and the class deliberately releases them there. It would also do nothing for recreation, since the player belongs to the activity instance. Carrying a single Long is cheaper and leaves the release in onStop as it is.

So I add a playbackPosition field in milliseconds, starting at 0, and pass it to the player through the setMediaItem overload that takes a start position. Doing this inside the existing setMediaItem helper means that every player set up through it starts at the remembered position, whether it is built from onCreate or from onStart. Setting the position together with the item also avoids a separate seek after the player has been set up.

Saving the value needs some care about callback order. From Android 9 onwards, onSaveInstanceState runs after onStop, whereas on earlier releases it runs before. The class creates notification channels, so Android 8 is probably still supported and both orders matter. If I only wrote the field in onStop, Android 8 would save a stale value. If I only read the player in onSaveInstanceState, newer releases would find it already released.

A small helper, rememberPlaybackPosition, covers both orders. It reads player.currentPosition only while the view still has a player, and both callbacks call it. In the older order, onSaveInstanceState reads the live player, and onStop reads it again shortly afterwards. In the newer order, onStop reads it before the release and detaches the player, so the later call skips the read and the bundle receives the value already in the field. Inside onStop the call has to come before player.release().

The helper also skips the read when isFinishing is true. Once the video has ended and the activity is on its way to MainActivity, there is no playback left to continue, and the player has probably been released already. In that case onStop still releases and detaches exactly as it does now. If the activity is stopped before the player has buffered anything, currentPosition reports the start position it was given, so a second quick interruption does not throw away the progress from the first.

Suppose the user leaves 4000 ms into the video and then comes back. Today onStop discards that figure, the new player receives the bare item, and playback begins at 0. With the new lines playbackPosition becomes 4000 before the release, and the next player is given the item with 4000 as its start. On rotation the same 4000 goes into the bundle under STATE_PLAYBACK_POSITION, and the next onCreate reads it back before it calls initializePlayerAndSession. That order is essential, because onCreate attaches a player itself and the following onStart does not build another.

On a fresh launch savedInstanceState is null, so playbackPosition is 0 and the bundled video plays from its beginning as before. The existing tests that build the activity with Robolectric's create() and setup() pass no saved state, so they stay on this path. A bundle without the key also yields 0, because getLong returns 0 for a missing key. If the remembered position is at the very end of the video, the new player should reach the ended state almost at once and move on, which is the sensible result. The header comment has to change too, since its sentence about replaying from the start would no longer be true.

A test should pin down three things. After a stop and a start on the same instance, the new player should report the position the old one had. After recreation through a saved bundle, the new instance's player should start at the stored value. With no bundle, the position should be 0. Running the recreation case on an SDK level below 28 as well as a newer one would be worthwhile, because the order of onStop and onSaveInstanceState is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Plays a bundled intro video and, when it ends, hands off to MainActivity. On the way, it creates
  * two notification channels, applies night mode from stored preferences, registers for CleverTap
  * push clicks and refreshes the sections store. onCreate builds the player, and onStop releases it
- * and detaches it from the view. onStart rebuilds it only when the view has no player, so
- * returning from the background replays the video from the start. Reaching the ended state is the
- * only route to MainActivity, while a clicked push opens ArticleDetailActivity instead.
+ * and detaches it from the view. onStart rebuilds it only when the view has no player. The
+ * position reached is remembered before the release and kept in the saved instance state, so
+ * returning from the background or being recreated continues the video where it stopped. Reaching
+ * the ended state is the only route to MainActivity, while a clicked push opens
+ * ArticleDetailActivity instead.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
@@ -42,6 +44,13 @@
 class IntroActivity : AppCompatActivity(), CTPushNotificationListener {
     private lateinit var player: ExoPlayer
     private lateinit var binding: ActivityIntroBinding
+
+    /**
+     * Position in milliseconds at which the next player starts. It stays 0 until playback has been
+     * interrupted once, so a fresh launch plays the video from the beginning.
+     */
+    private var playbackPosition = 0L
+
     /**
      * Created lazily on first access; the factory gets the application's section repository and
      * the app_lang string.
@@ -94,6 +103,9 @@
                 }
             }
         }
+        // A recreated activity continues where the previous instance stopped. This has to be read
+        // before the player is built, because the player takes its start position from the field.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
         // Attaching the player here means the onStart that follows finds one on the view and does
         // not build a second.
         initializePlayerAndSession()
@@ -152,9 +164,33 @@
 
     public override fun onStop() {
         super.onStop()
+        // Has to happen before the release, while the player still knows its position.
+        rememberPlaybackPosition()
         // The lateinit field still points at the released player until onStart replaces it.
         player.release()
         binding.playerView.player = null
+    }
+
+    /**
+     * Runs after onStop from Android 9 on and before it on earlier releases. In the first case the
+     * position was already remembered by onStop, in the second the player is still attached and is
+     * read here.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Stores how far the video has played. Does nothing once the player is detached from the view,
+     * which keeps the value taken in onStop, or when the activity is finishing and there is no
+     * playback left to continue.
+     */
+    private fun rememberPlaybackPosition() {
+        if (binding.playerView.player != null && !isFinishing) {
+            playbackPosition = player.currentPosition
+        }
     }
 
     private fun initializePlayerAndSession() {
@@ -180,7 +216,8 @@
 
     private fun setMediaItem(uri: Uri) {
         val item = MediaItem.fromUri(uri)
-        player.setMediaItem(item)
+        // Passing the position along with the item avoids a separate seek.
+        player.setMediaItem(item, playbackPosition)
     }
 
     /**
@@ -220,4 +257,9 @@
         intent.putExtra("article_uri", payload?.get("wzrk_dl").toString())
         startActivity(intent)
     }
+
+    private companion object {
+        /** Key of the playback position in the saved instance state. */
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
